The pension filter on the summary screen does not hold its state. The choice lives only in the dialog's checked row. A row checked and then cancelled still steers the next automatic refresh, while the title names the old option. Rotating the screen drops the confirmed choice, goes back to the saved preference and blanks the totals until the reload returns. A dialog left open during rotation is lost. The confirmed filter, the title, the request and the shown totals should stay consistent, and survive recreation. An open dialog should come back with its row.

Today the filter choice is not held in any field. fetchResumo decides the pension type from `filterDialog == null ? Util.getSavedPensao() : filterDialog.getListView().getCheckedItemPosition()`. As soon as the dialog has been built once, every later load reads whatever row happens to be checked in the list. That includes the timer ticks that arrive through the broadcast receiver. The title, though, changes only in the positive button's click handler, where updateSubtitle runs with the checked row.

That split causes a real mismatch. Say the user has never confirmed anything, opens the dialog, checks row 2 and presses the negative button. The handler only dismisses, so row 2 stays checked. Two minutes later the tick reaches fetchResumo, which now sends 2 to loadSummary. The title still shows the label from the saved preference. The data on screen then belongs to an option the user explicitly cancelled.

The second gap is recreation. The activity has no onSaveInstanceState, and filterDialog starts as null on every instance. After a rotation, setupViews calls resetFilter, which is updateSubtitle(-1), and the load uses Util.getSavedPensao(). Suppose the user had confirmed row 1. Before rotation the title and data follow row 1. After rotation both fall back to the saved preference, and the four AutofitTextViews stay empty until the request answers. A filter dialog that is open at that moment is never dismissed, so it belongs to a destroyed window.

The fix is to make the confirmed choice explicit. A new field selectedPensao holds the confirmed dialog row, and -1 means the saved preference applies. That matches the convention updateSubtitle already uses for its selIndex argument. fetchResumo then takes `selectedPensao > -1 ? selectedPensao : Util.getSavedPensao()` and never reads the list view. From then on the dialog's checked row is only a draft. It reaches the title and the request only through the positive button, which stores it in selectedPensao before calling updateSubtitle and fetchResumo.

I prefer this to the other route the code suggests, which is to keep reading the list view and undo the check on cancel. The dialog can also be closed with back or a touch outside. Those paths do not go through the negative button, and hooking each of them would be fragile. A field that only the confirm path writes covers every way of closing the dialog. It is also trivially saved in a Bundle, which a ListView check state is not.

Because the draft can now differ from the confirmed value, the dialog must show the confirmed value again each time it opens. The OnShowListener already runs on every show, since it re-attaches the button listeners there, so I sync the checked row at that point. The priority is a pending row restored from a recreation first, then selectedPensao, then the row the dialog had checked when it was built. I read that last row right after Util.createPensaoDialog returns. The current fetchResumo calls getListView() only on a dialog that has already been shown, so it does not show whether the list view and its initial check are available straight after creation. If none of these is above -1, clearChoices empties the list.

A nothing-checked confirmation needs one decision. Today it gives updateSubtitle(-1), which titles the screen from the saved preference, while fetchResumo sends -1 itself to loadSummary, so title and request disagree. Now selectedPensao becomes -1 and fetchResumo substitutes the saved preference, so both agree.

The positive handler also builds a lblFiltro by nesting lbl_resumo_param inside itself around the raw row number. It sets that as the title, and updateSubtitle overwrites it a moment later. That is a pointless flicker of a wrong title, and it goes away with the rewrite.

There is a related race. The menu refuses to open the dialog during a load, but a timer tick can start a load while the dialog is already open. Today confirming at that moment updates the title, and fetchResumo silently drops the reload because the spinner is on. The new handler checks isRefreshing() first. It then shows the same msg_aguarde_termino_atualizacao toast the menu uses and leaves the dialog open, so the user can confirm once the load ends. The same guard matters after recreation, because the reopened dialog appears while the first load runs.

For recreation, onSaveInstanceState stores selectedPensao and, when present, the last summary as JSON. showResumo now remembers its argument in lastResumo, so both the demo path and onResponse feed it. Gson already builds Resumo from JSON in this class, so a toJson/fromJson round trip through a String extra needs nothing new from the model. I also store whether the dialog is showing and which row it has checked. A restoreState method runs in onCreate after bindTitleView and before setupViews.

setupViews then titles the screen from selectedPensao when it is above -1, or calls resetFilter otherwise. If lastResumo came back, it shows it before the refresh starts, so rotation no longer blanks the totals. resetFilter now also sets selectedPensao back to -1, so its name matches what it does. If the dialog had been open, onCreate reopens it through the new openFilterDialog with the saved row as the pending row. The menu handler calls the same method with -1. The dialog construction moves there unchanged apart from the draft sync and the refresh guard. onDestroy dismisses a showing dialog so its window is not leaked. onSaveInstanceState runs before onDestroy, so the open flag is recorded first.

Edge cases. On first creation the bundle is null, restoreState returns early, and behaviour is as before: saved-preference title, then a load with Util.getSavedPensao(). Before the dialog is ever built the request is the same as today. In demo mode fetchResumo ignores the type, and lastResumo still gets the asset summary. A failed first load leaves lastResumo null, so nothing is saved under that key and restoration just reloads. A restored pending row of -1 falls through to the confirmed or default row. setItemChecked on a single-choice list replaces the previous check, so no row stays doubly checked.

The class header comment and the comments in fetchResumo, setupViews, the menu handler and the button handlers describe the old reading of the checked row, so they all need rewording. I add the android.widget.ListView import for the sync code. No public signature changes, and HomeActivity still starts the class with a plain Intent.

A test should pin these cases. Check a row and cancel, then fire the refresh broadcast: the request must still use the saved preference, and the next opening must show the default row. Confirm row 1 and recreate: the title must come from updateSubtitle(1), the previous totals must show at once, and the reload must ask for 1. Recreate with the dialog open on row 2: it must reappear with row 2 checked and the confirmed value untouched. Confirm while a load runs: the dialog must stay open and the title must not change.

@@ -5,7 +5,8 @@
  * or the saved preference. The swipe layout's refreshing flag doubles as the lock against
  * overlapping loads. A timer started in onStart posts a local broadcast that the receiver turns
  * into a refresh, and onStop tears both down. The filter menu opens one reusable choice dialog
- * that retitles the screen and reloads.
+ * that retitles the screen and reloads. The confirmed option, the last summary and an open filter
+ * dialog survive recreation through the saved instance state.
  */
 package br.com.prinolia.controlecafe.activity;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 
 import br.com.prinolia.controlecafe.enums.DemoJson;
 import br.com.prinolia.controlecafe.enums.OpcoesUH;
@@ -72,10 +74,38 @@
     AutofitTextView titleView;
 
     /**
-     * Stays null until the filter menu is first used; from then on fetchResumo takes the pension
-     * option from its checked row instead of the saved preference.
+     * Keys for the state kept across recreation: the confirmed filter row, the last summary as
+     * JSON, and whether the filter dialog was open with which row checked.
+     */
+    private static final String STATE_PENSAO = "resumo_state_pensao";
+    private static final String STATE_RESUMO = "resumo_state_resumo";
+    private static final String STATE_FILTRO_ABERTO = "resumo_state_filtro_aberto";
+    private static final String STATE_FILTRO_LINHA = "resumo_state_filtro_linha";
+
+    /**
+     * Stays null until the filter menu is first used. Its checked row is only a draft; the choice
+     * counts once confirmed, when it is copied into selectedPensao.
      */
     private AlertDialog filterDialog = null;
+    /**
+     * Dialog row confirmed by the user, or -1 while the saved preference applies. fetchResumo and
+     * the title read this, never the dialog's checked row, so a cancelled choice steers nothing.
+     */
+    private int selectedPensao = -1;
+    /**
+     * Row the dialog had checked when it was built, checked again on opening while no choice has
+     * been confirmed.
+     */
+    private int defaultDialogRow = -1;
+    /**
+     * Row to check on the next opening instead of the confirmed one, set when the dialog is
+     * reopened after recreation; -1 when there is none.
+     */
+    private int pendingDialogRow = -1;
+    /**
+     * Last summary shown, kept so a recreated screen shows it at once instead of empty fields.
+     */
+    private Resumo lastResumo = null;
     /**
      * Created fresh in each onStart, because a cancelled Timer cannot be scheduled again.
      */
@@ -165,6 +195,7 @@
     }
 
     private void showResumo(Resumo resumo) {
+        lastResumo = resumo;
         txtTotalHospede.setText(String.valueOf(resumo.getTotalHospedes()));
         txtTotalHospedePensao.setText(String.valueOf(resumo.getTotalHospedesComPensao()));
         txtTotalHospedeSemCafe.setText(String.valueOf(resumo.getTotalHospedesNaoConsumiramPensao()));
@@ -194,12 +225,9 @@
                     Util.showAlert(asActivity(), null, "IOException: " + e.getMessage());
                 }
             } else {
-                // Before the dialog exists this is the saved preference; afterwards it is the
-                // dialog's checked row, which is -1 when nothing is checked.
-                int tipoPensao =
-                        filterDialog == null
-                                ? Util.getSavedPensao()
-                                : filterDialog.getListView().getCheckedItemPosition();
+                // A confirmed dialog row wins; with none confirmed the saved preference applies,
+                // whatever the dialog happens to have checked.
+                int tipoPensao = selectedPensao > -1 ? selectedPensao : Util.getSavedPensao();
                 // Turning the spinner on here also locks out further fetches until a callback
                 // turns it off.
                 swipeRefresh.setRefreshing(true);
@@ -249,8 +277,9 @@
     }
 
     /**
-     * Runs from onCreate after binding. resetFilter sets the title from the saved preference, and
-     * then onRefresh starts the first load at once.
+     * Runs from onCreate after binding and restoreState. The title follows a restored confirmed
+     * row, or resetFilter sets it from the saved preference; a restored summary is shown at once,
+     * and then onRefresh starts the first load.
      */
     void setupViews() {
         Util.setStatusBarColor(asActivity(), getResources().getColor(R.color.primary_dark));
@@ -261,7 +290,13 @@
         swipeRefresh.setOnRefreshListener(refreshListener);
         Util.hideKeyboard(asActivity(), txtTotalHospede);
         swipeRefresh.setColorSchemeResources(R.color.accent);
-        resetFilter();
+        if (selectedPensao > -1)
+            updateSubtitle(selectedPensao);
+        else
+            resetFilter();
+
+        if (lastResumo != null)
+            showResumo(lastResumo);
         // Goes through the listener rather than fetchResumo, so the spinner is cleared first, as
         // it is for a pull.
         refreshListener.onRefresh();
@@ -292,7 +327,22 @@
     }
 
     void resetFilter() {
+        selectedPensao = -1;
         updateSubtitle(-1);
+    }
+
+    /**
+     * Brings back the confirmed filter row and the last summary after recreation; a null bundle
+     * (first creation) leaves the defaults, so the saved preference applies.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectedPensao = savedInstanceState.getInt(STATE_PENSAO, -1);
+        String resumoJson = savedInstanceState.getString(STATE_RESUMO);
+        if (resumoJson != null)
+            lastResumo = new Gson().fromJson(resumoJson, Resumo.class);
     }
 
     @Override
@@ -307,8 +357,15 @@
         Screen.unlockScreen(asActivity());
         // titleView must be found before setupViews, whose resetFilter writes the title.
         bindTitleView();
+        // The confirmed filter and the last summary must be back before setupViews writes the
+        // title and the fields.
+        restoreState(savedInstanceState);
         setupExtras();
         setupViews();
+        // A dialog open before the recreation was closed in onDestroy; it reopens with the row
+        // the user had checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTRO_ABERTO, false))
+            openFilterDialog(savedInstanceState.getInt(STATE_FILTRO_LINHA, -1));
     }
 
     @Override
@@ -324,51 +381,98 @@
         } else if (item.getItemId() == R.id.menu_filtro) {
             // Filtering is refused during a load, since the dialog's choice feeds the request.
             if (!swipeRefresh.isRefreshing()) {
-                // The dialog is built once and reused, so its checked row persists between
-                // openings and keeps steering later fetches.
-                if (filterDialog == null) {
-                    filterDialog = Util.createPensaoDialog(asActivity());
-                    // Button listeners are attached in onShow because AlertDialog buttons exist
-                    // only once the dialog is shown. Replacing the positive listener also stops
-                    // the dialog from closing by itself, hence the explicit dismiss.
-                    filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            String lblFiltro = getString(R.string.lbl_resumo_param,String.valueOf(filterDialog.getListView().getCheckedItemPosition()));
-                                            titleView.setText(getString(R.string.lbl_resumo_param,lblFiltro));
-                                            filterDialog.dismiss();
-                                            // The title and the reload both use the row checked at
-                                            // the click; fetchResumo reads that same row because
-                                            // filterDialog is no longer null.
-                                            updateSubtitle(filterDialog.getListView().getCheckedItemPosition());
-                                            fetchResumo();
-                                        }
-                                    }
-                            );
-                            filterDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            filterDialog.dismiss();
-                                        }
-                                    }
-                            );
-                        }
-                    });
-                }
-
-                if (!filterDialog.isShowing())
-                    filterDialog.show();
+                openFilterDialog(-1);
             } else {
                 Util.showToast(asActivity(), getString(R.string.msg_aguarde_termino_atualizacao));
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the filter dialog on first use and shows it unless it is already open. pendingRow is
+     * the row to check on opening, as when the dialog was open before a recreation; -1 checks the
+     * confirmed choice, or the dialog's own default row while none has been confirmed.
+     */
+    private void openFilterDialog(int pendingRow) {
+        // The dialog is built once and reused; its checked row is only a draft, reset on every
+        // opening, and it reaches the request and the title only through the positive button.
+        if (filterDialog == null) {
+            filterDialog = Util.createPensaoDialog(asActivity());
+            defaultDialogRow = filterDialog.getListView().getCheckedItemPosition();
+            // Button listeners are attached in onShow because AlertDialog buttons exist only once
+            // the dialog is shown. Replacing the positive listener also stops the dialog from
+            // closing by itself, hence the explicit dismiss.
+            filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // A draft left by a cancelled opening is discarded here, however the dialog
+                    // was closed.
+                    int linhaInicial = pendingDialogRow > -1
+                            ? pendingDialogRow
+                            : (selectedPensao > -1 ? selectedPensao : defaultDialogRow);
+                    pendingDialogRow = -1;
+                    ListView listView = filterDialog.getListView();
+                    if (linhaInicial > -1)
+                        listView.setItemChecked(linhaInicial, true);
+                    else
+                        listView.clearChoices();
+
+                    filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // A load started meanwhile, for instance by the timer, would
+                                    // make fetchResumo drop the reload while the title already
+                                    // named the new option, so the dialog stays open instead.
+                                    if (isRefreshing()) {
+                                        Util.showToast(asActivity(), getString(R.string.msg_aguarde_termino_atualizacao));
+                                        return;
+                                    }
+
+                                    // -1 (nothing checked) returns to the saved preference, for
+                                    // the title and the request alike.
+                                    selectedPensao = filterDialog.getListView().getCheckedItemPosition();
+                                    filterDialog.dismiss();
+                                    updateSubtitle(selectedPensao);
+                                    fetchResumo();
+                                }
+                            }
+                    );
+                    filterDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The draft row is dropped; the next opening checks the
+                                    // confirmed choice again.
+                                    filterDialog.dismiss();
+                                }
+                            }
+                    );
+                }
+            });
+        }
+
+        if (!filterDialog.isShowing()) {
+            pendingDialogRow = pendingRow;
+            filterDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENSAO, selectedPensao);
+        if (lastResumo != null)
+            outState.putString(STATE_RESUMO, new Gson().toJson(lastResumo));
+
+        // The draft row of an open dialog is kept apart from the confirmed one, so reopening
+        // shows it without applying it.
+        boolean filtroAberto = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_FILTRO_ABERTO, filtroAberto);
+        if (filtroAberto)
+            outState.putInt(STATE_FILTRO_LINHA, filterDialog.getListView().getCheckedItemPosition());
     }
 
     @Override
@@ -392,4 +496,13 @@
                 updateReceiver
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak it when the activity is
+        // recreated, so it is closed here and reopened from the saved state.
+        if (filterDialog != null && filterDialog.isShowing())
+            filterDialog.dismiss();
+        super.onDestroy();
+    }
 }
